Agenda rows carry their tags only as two raw strings, `tags` and `inheritedTags`. Any code that wants to filter or badge rows by tag has to split those strings itself. A quick `contains` on the raw text gives wrong answers: a row tagged `workshop` looks as if it carries `work`.

The row should answer tag questions itself:
- its own tags, its inherited tags, and the combined set, each as a list;
- whether it carries a given tag, any of several tags, or all of them;
- whether a tag reaches it only through inheritance.

Equality, hashing and the text form must stay exactly as they are.

The row stores its tags as two plain strings. `tags` holds the line's own tags and `inheritedTags` holds the tags handed down from above. The constructor requires both to be non-null, alongside `fileName` and `title`, and then stores them untouched. Nothing in the class reads them except `equals`, `hashCode` and `toString`. So every consumer that cares about tags starts from opaque text.

The widget code takes a `List<PlannedNoteRow>` as its agenda items. Filtering or labelling those items by tag is the obvious next need, and the row is the natural owner of that logic.

The concrete weakness is substring matching. If a caller does the simple thing and checks `tags.contains("work")`, a row whose `tags` is ":workshop:" answers true, although no tag named work exists. The reverse error also happens. A caller that checks only `tags` misses a tag that arrives through `inheritedTags`. It reports false for a row with `tags` ":urgent:" and `inheritedTags` ":work:" when asked about work, though the row is effectively tagged work.

Both mistakes come from the same cause: the data carries no parsed shape, so every caller re-derives it. The fix is to parse once, when the row is built, and expose exact-match queries.

For the separators, I treat ':' and any whitespace as boundaries and drop empty pieces. That covers the colon-delimited ":a:b:" shape these strings most likely use. It also accepts space-separated text, so a row built from either form parses sensibly. Duplicates inside one string collapse to their first occurrence and order is kept, which gives a stable list to display.

I considered parsing lazily inside each query method. But the rows are immutable and probably get asked repeatedly while a widget renders. Parsing in the constructor costs one pass per string and keeps the query methods trivial.

I considered storing the parsed lists as new public fields. The class comment stresses that fields are read directly. But a public `List` field next to the `String` fields would invite confusion, and Kotlin callers would see two similarly named properties. So the lists go into three private final fields: `ownTagList`, `inheritedTagList` and `allTagList`. They are exposed through `getOwnTagList`, `getInheritedTagList` and `getAllTags`. None of those names collides with the existing `tags` or `inheritedTags` fields, so `row.tags` and `row.inheritedTags` keep meaning the raw strings for every existing caller.

All three lists are wrapped with `Collections.unmodifiableList`, so the row stays effectively immutable. `allTagList` starts from the own tags and appends each inherited tag not already present. The combined list therefore reads own-first, which matches how one would render a row's badges.

The new fields are derived purely from `tags` and `inheritedTags`, which `equals` and `hashCode` already compare and hash. Two rows equal under the existing rules necessarily have equal derived lists. So I deliberately leave `equals`, `hashCode` and `toString` untouched: equality still runs over the sixteen data fields and the text form gains nothing.

Two comments are affected. The class comment claims equality over "all sixteen fields". The `equals` comment says it compares "all sixteen fields". Once the class has nineteen fields, both need to say sixteen data fields and note that the parsed lists are derived and excluded. The field comments on `tags` and `inheritedTags` also gain a sentence about how they are split, and the constructor comment mentions that parsing happens after assignment.

The query methods are as follows:
- `hasTag(String)` checks the combined list.
- `hasOwnTag(String)` checks only the row's own tags.
- `hasAnyTag(Collection<String>)` returns true as soon as one wanted tag is present.
- `hasAllTags(Collection<String>)` delegates to `containsAll`.
- `isTagInherited(String)` is true only when a tag is in the inherited list and not in the own list. That lets a renderer dim inherited badges without double-counting a tag set in both places.

The single-tag and collection arguments follow the file's own null-guard idiom, `getClass()`. Passing null therefore throws `NullPointerException` instead of silently answering false.

Edge cases deserve care. An empty `tags` string, or one made only of colons like "::", yields an empty own list; the parser never emits empty strings. For the collection methods, an empty wanted collection makes `hasAnyTag` false and `hasAllTags` true, the usual vacuous results, and a test should pin both. Matching is exact and case-sensitive, because the stored strings are compared with `Equality.equal` elsewhere in the class. Quietly folding case in the tag queries would make them disagree with equality. A tag containing a colon cannot be represented, but it could not be represented in the colon-delimited text either.

Worked example: `tags` ":work:urgent:" and `inheritedTags` ":work:project:".
- Today the raw strings are all a caller gets. `tags.contains("project")` is false although the row inherits project, and a ":workshop:" row would pass a `contains("work")` check.
- After the change, `getOwnTagList` is [work, urgent], `getInheritedTagList` is [work, project] and `getAllTags` is [work, urgent, project].
- `hasTag("project")` is true and `hasOwnTag("project")` is false.
- `isTagInherited("project")` is true, while `isTagInherited("work")` is false because the row also carries work itself.
- For the ":workshop:" row, `hasTag("work")` is false.

A second example checks the whitespace path: `tags` "alpha  beta alpha" with empty `inheritedTags` gives [alpha, beta] for both own and combined lists, and an empty inherited list.

Tests should cover the following:
- the colon form, the whitespace form and a mixed form;
- leading, trailing and doubled separators;
- duplicate collapse and preserved order;
- the own-first merge;
- `isTagInherited` for a tag present in both strings;
- the empty-collection behaviour of `hasAnyTag` and `hasAllTags`;
- that the returned lists reject mutation;
- that two rows built from equal arguments are still equal and hash alike, and that `toString` output is unchanged.

The change needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. The parsing helper is a private static method at the bottom of the class so it cannot leak into the public surface. Nothing callers pass today changes meaning. The constructor signature, the public fields and `getFileName` all stay as they are, so the existing widget code continues to compile and receive the same rows.

@@ -1,9 +1,11 @@
 /*
  * Immutable row for one line of a note file, placed by file name and line index, carrying its
  * title, tag strings, scheduling strings, done state, modification time and optional ids. It
- * defines value equality over all sixteen fields and a hash built from the same fields, so rows
- * holding the same data compare equal and land in the same hash bucket. getFileName is the only
- * accessor; the other fields are read directly.
+ * defines value equality over all sixteen data fields and a hash built from the same fields, so
+ * rows holding the same data compare equal and land in the same hash bucket. The tag strings are
+ * also parsed once into read-only lists that answer exact tag queries; those lists are derived
+ * from tags and inheritedTags and so take no separate part in equality. getFileName and the tag
+ * query methods are the accessors; the other fields are read directly.
  */
 package app.notes3;
 
@@ -11,6 +13,11 @@
 import layout.ColumnOrRowHelper;
 import runtime.Equality;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlannedNoteRow {
 
     /**
@@ -31,8 +38,14 @@
 
     public final String priority;
 
+    /**
+     * The row's own tags, split on ':' and whitespace into getOwnTagList.
+     */
     public final String tags;
 
+    /**
+     * Tags handed down to the row, split the same way into getInheritedTagList.
+     */
     public final String inheritedTags;
 
     public final String scheduled;
@@ -58,8 +71,19 @@
     public final String customId;
 
     /**
+     * Parsed, de-duplicated and unmodifiable; derived from tags and inheritedTags, so they are left
+     * out of equals, hashCode and toString without breaking value equality.
+     */
+    private final List<String> ownTagList;
+
+    private final List<String> inheritedTagList;
+
+    private final List<String> allTagList;
+
+    /**
      * A null fileName, title, tags or inheritedTags throws NullPointerException before any field
-     * is assigned; the other strings are stored as given, null included.
+     * is assigned; the other strings are stored as given, null included. After assignment the two
+     * tag strings are parsed into the tag lists.
      */
     public PlannedNoteRow(String fileName, int lineIndex, String title, String keyword, String priority, String tags, String inheritedTags, String scheduled, String deadline, String closed, String activeTimestamps, String createdAt, boolean isDone, long lastModified, String orgId, String customId) {
         super();
@@ -83,10 +107,82 @@
         this.lastModified = lastModified;
         this.orgId = orgId;
         this.customId = customId;
+        this.ownTagList = splitTags(tags);
+        this.inheritedTagList = splitTags(inheritedTags);
+        ArrayList<String> all = new ArrayList<>(this.ownTagList);
+        for (String tag : this.inheritedTagList) {
+            if (!all.contains(tag)) {
+                all.add(tag);
+            }
+        }
+        this.allTagList = Collections.unmodifiableList(all);
     }
 
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * The row's own tags in the order they appear, without duplicates.
+     */
+    public final List<String> getOwnTagList() {
+        return this.ownTagList;
+    }
+
+    /**
+     * The inherited tags in the order they appear, without duplicates.
+     */
+    public final List<String> getInheritedTagList() {
+        return this.inheritedTagList;
+    }
+
+    /**
+     * Own tags first, then each inherited tag the row does not already carry.
+     */
+    public final List<String> getAllTags() {
+        return this.allTagList;
+    }
+
+    /**
+     * Exact, case-sensitive match against own and inherited tags.
+     */
+    public final boolean hasTag(String tag) {
+        tag.getClass();
+        return this.allTagList.contains(tag);
+    }
+
+    public final boolean hasOwnTag(String tag) {
+        tag.getClass();
+        return this.ownTagList.contains(tag);
+    }
+
+    /**
+     * False for an empty collection.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        wanted.getClass();
+        for (String tag : wanted) {
+            if (this.allTagList.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an empty collection.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        wanted.getClass();
+        return this.allTagList.containsAll(wanted);
+    }
+
+    /**
+     * True only when the tag reaches the row through inheritedTags and is not also one of its own.
+     */
+    public final boolean isTagInherited(String tag) {
+        tag.getClass();
+        return this.inheritedTagList.contains(tag) && !this.ownTagList.contains(tag);
     }
 
     @Override
@@ -152,12 +248,36 @@
             return false;
         }
         PlannedNoteRow plannedNoteRow = (PlannedNoteRow) other;
-        // Compares all sixteen fields, strings through Equality.equal and primitives with !=, and
-        // returns at the first difference; hashCode reads the same fields, so equal rows hash
-        // alike.
+        // Compares all sixteen data fields, strings through Equality.equal and primitives with !=,
+        // and returns at the first difference; hashCode reads the same fields, so equal rows hash
+        // alike. The parsed tag lists follow from tags and inheritedTags and are not compared.
         if (!Equality.equal(this.fileName, plannedNoteRow.fileName) || this.lineIndex != plannedNoteRow.lineIndex || !Equality.equal(this.title, plannedNoteRow.title) || !Equality.equal(this.keyword, plannedNoteRow.keyword) || !Equality.equal(this.priority, plannedNoteRow.priority) || !Equality.equal(this.tags, plannedNoteRow.tags) || !Equality.equal(this.inheritedTags, plannedNoteRow.inheritedTags) || !Equality.equal(this.scheduled, plannedNoteRow.scheduled) || !Equality.equal(this.deadline, plannedNoteRow.deadline) || !Equality.equal(this.closed, plannedNoteRow.closed) || !Equality.equal(this.activeTimestamps, plannedNoteRow.activeTimestamps) || !Equality.equal(this.createdAt, plannedNoteRow.createdAt) || this.isDone != plannedNoteRow.isDone || this.lastModified != plannedNoteRow.lastModified || !Equality.equal(this.orgId, plannedNoteRow.orgId) || !Equality.equal(this.customId, plannedNoteRow.customId)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Splits on ':' and whitespace, skips empty pieces and keeps the first of any repeated tag.
+     */
+    private static List<String> splitTags(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        int length = raw.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i == length || raw.charAt(i) == ':' || Character.isWhitespace(raw.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    String tag = raw.substring(start, i);
+                    if (!result.contains(tag)) {
+                        result.add(tag);
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
